While someone is clocked in, the selfie attendance clock wakes on every display frame. Each time it sends a fresh counter message to the screen's handler and to any open clock-out popup, although a count of hours, minutes and seconds changes only once a second. That costs allocations and battery for as long as the card is open. The clock should do this work, and send its counter updates, about once per displayed second. Totals must stay as accurate as now, seconds must still change on time, and a newly opened clock-out popup must show the current count without waiting.

The cost sits in the `animator` runnable. Each run calls `updateWatchState()`, clears its own queued copy, and then reposts itself through `ViewCompat.postOnAnimation`, so it comes back on the next display frame. On a 60 Hz screen that is about sixty passes a second. Every tick sends the totals in a Bundle to the handler and directly, as two numbers, to an open popup, so each pass also creates a message and makes the receiver do its own work.

Almost none of those passes carry news. The totals are in milliseconds, but the count is probably rendered as hours, minutes and seconds, so about fifty-nine of every sixty messages lead to the same text. The enclosing screen passes an update handler into this view and calls `stop()` and `restoreState()` on it, so it is that handler which absorbs the stream. I should still check that neither it nor the popup draws anything finer than a second, such as a smoothly moving ring.

The accumulation does not depend on the frame rate. `updateWatchState()` adds `time - mLastTime`, the wall-clock difference since the previous tick, so one tick after a second adds the same amount as sixty small ones. That lets me change only when the next tick happens and leave the arithmetic alone.

I could keep the frame callback and skip the broadcast when the whole second has not changed. That would save the messages, but the view would still ask for a callback on every frame just to find nothing to do. A fixed 1000 ms delay has a different flaw: each callback runs slightly late, the lateness accumulates, and eventually a displayed second is skipped. So I compute the delay from the counter itself, as the distance to its next whole second, and use the view's own `postDelayed`. The existing `removeCallbacks` call clears delayed copies as well, so there is still a single queued tick.

Take a worked total of exactly 5,400,000 ms, which is 1:30:00. Today the next frame, 16 ms later, moves it to 5,400,016 and sends another message that still reads 1:30:00. With the new scheduling the delay is 1000 ms. If that tick runs 4 ms late, the total becomes 5,401,004, one message goes out for 1:30:01, and the next delay is 996 ms, so the lateness is corrected instead of carried along. If a tick arrives slightly early, at 5,400,999, the delay is 1 ms and the second turns over straight after.

During a break there are two running counters. They normally advance by the same amount, but a device clock set backwards could shift one against the other if only one of them is held at zero. Taking the smaller of the two distances while `isinBreak` is true keeps both turning over on time. Outside a break only worked time matters. The delay always lies between 1 and 1000 ms for a non-negative total, so the runnable can never repost itself with no delay and spin.

The slower tick has one side effect to handle. The clock-out popup gets its updater when the button is tapped, and today the following frame fills it almost at once. With a tick per second it could stay without a count for most of a second. I therefore send the current totals right after `clockout_Dialog.show()`, which keeps the present order of showing first and updating second. If the true total is 5,401,700 and the last tick stored 5,401,004, the popup receives 5,401,004, which is the same displayed second. The handler gets one extra message with values it already holds, which should be harmless.

The comments that describe a per-frame animator and a 16 ms step need to follow, and the `ViewCompat` import loses its purpose. A test should pin down the delay for totals of 5,400,000, 5,401,004 and 5,400,999, the choice of the nearer boundary during a break, that a running clock sends roughly one counter message per second, and that opening the popup delivers a count immediately.

@@ -3,7 +3,8 @@
  * buttons plus a running count of worked and break time. Server state arrives as a
  * Class_ClockInTime, from setLayoutHandler, syncClock, or the replies to the clock and break
  * POSTs, and restoreState applies it: it sets the counters, picks which buttons show, and starts
- * or halts the per-frame animator. Each tick adds the elapsed wall-clock time to the counters and
+ * or halts the animator, which ticks once per displayed second. Each tick adds the elapsed
+ * wall-clock time to the counters and
  * sends them in a Bundle to the Handler given to setHandler and to an open clock-out popup. The
  * canReq flag keeps clock and break requests to one at a time. setLayoutHandler and setHandler
  * supply the layouts, loading handler, activity and initial state, so they are needed before any
@@ -26,8 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.view.ViewCompat;
-
 import com.android.QandleVolley.DefaultRetryPolicy;
 import com.android.QandleVolley.Request;
 import com.android.QandleVolley.Response;
@@ -134,9 +133,9 @@
      */
     boolean canReq = true;
     /**
-     * Reposts itself for the next animation frame, so the count redraws about once per display
-     * frame until stop() or restoreState() removes it. Removing it first keeps only one copy
-     * queued.
+     * Reposts itself for the moment the count reaches its next whole second, so the display is
+     * refreshed about once per second until stop() or restoreState() removes it. Removing it
+     * first keeps only one copy queued.
      */
     private final Runnable animator = new Runnable() {
         @Override
@@ -144,14 +143,28 @@
             // here, update UI with new updated time
             updateWatchState();
             SelfieClockView.this.removeCallbacks(this);
-            ViewCompat.postOnAnimation(SelfieClockView.this, this);
+            SelfieClockView.this.postDelayed(this, millisToNextSecond());
         }
     };
+
+    /**
+     * Time until a running counter reaches its next whole second, from 1 to 1000 ms; a worked
+     * time of 5,401,004 ms gives 996. Measuring from the counter keeps late ticks from adding up.
+     */
+    private long millisToNextSecond() {
+        long delay = 1000 - mDisplayTimeMillis % 1000;
+        if (isinBreak) {
+            // The counters can be out of step after the device clock is set backwards, so the
+            // nearer second wins.
+            delay = Math.min(delay, 1000 - mDisplayBreakTimeMillis % 1000);
+        }
+        return delay;
+    }
 
     // Advances the displayed work time (and break time while in a break) since the last tick
     private void updateWatchState() {
         long time = System.currentTimeMillis();
-        // Adds the time since the previous tick; ticks at 10,000 and 10,016 ms add 16 ms.
+        // Adds the time since the previous tick; ticks at 10,000 and 11,004 ms add 1,004 ms.
         mDisplayTimeMillis += time - mLastTime;
         if (isinBreak) {
             // Because mLastBreakTime is reset with mLastTime each tick, the break delta equals the
@@ -378,6 +391,9 @@
                     clockout_Dialog.setOnDismissListener(SelfieClockView.this);
                     clockout_Dialog.setCapture_device_timestamp(class_clockInTime.isCapture_device_timestamp());
                     clockout_Dialog.show();
+                    // The next tick can be up to a second away, so the popup gets the current
+                    // totals at once.
+                    broadcastClockTime(mDisplayTimeMillis, mDisplayBreakTimeMillis);
                 }
             }
         });
